The snapshot tool's rubber band is awkward and fragile. There is no way to pick an exactly square area, which is often what a snapshot needs. The drag preview follows the raw event position, while the press and the release use the tool's own coordinates, so the band shown can differ from the area sent. A new press while a band is still showing leaves the old band on screen and never shows the new one. A stray release after a finished snapshot sends the previous area again. Holding Shift should keep the area square, and press, drag and release should agree.

Today `smouseDown` makes a fresh `TSelectRect`, stores the press point in `x0`, `y0` and the rectangle's `clickPoint`, and sets `isWorking`. `smouseDrag` puts the rectangle on screen on the first drag and then stretches it with `rect.updateRect(evt.getX(), evt.getY())`. `smouseUp` checks that a rectangle was set and has a non-zero size, stretches it once more with `updateRect(x, y)`, reads `globalGetRoughRect()` and sends the "snapshot" action with five strings. It then clears `isWorking` and `isUnderDragging`.

The interaction has several gaps, and they share one cause: the gesture has no single, consistent notion of where the corner is or when the gesture ends. The comment in `smouseDrag` admits that the drag uses the event's own coordinates while the release uses the `x`, `y` arguments. The press also stores the `x`, `y` arguments in `clickPoint`. During the drag the band is therefore stretched from a corner in one coordinate system to a point in another. Wherever those two differ, probably when the view is offset or scaled, the band the user sees is not the area that gets sent. I want all three handlers to use the `x`, `y` arguments, because press and release already do and the sent area is derived from them.

The second gap is that the user cannot constrain the shape. Snapshots of components tend to want a square area, and freehand dragging makes that almost impossible. Shift is the usual modifier for this. `MouseEvent.isShiftDown()` is in the standard library and the handlers already receive the event, so the tool can read the modifier on every drag and on the release without any new plumbing.

The third gap is the lifetime of the gesture. `smouseDown` never looks at what came before. If a press arrives while a band is on screen, for example a second button going down mid-drag, it overwrites `rect` with a new object. The old rectangle is never removed. `isUnderDragging` also stays true, so the `if (!isUnderDragging)` test in `smouseDrag` never calls `putOnScreen` for the new rectangle. The user sees a stale band that no longer moves. A plain click that is never dragged also keeps the same `isUnderDragging` value it inherited, because no path resets it on press.

The fourth gap is in `smouseUp`. It tests only `rect != null`, and nothing ever sets `rect` back to null. After a completed snapshot the old rectangle stays referenced, with its rough rectangle still set. Any later release that is not preceded by a press of this tool would pass both checks, call `updateRect` with the new point and send another "snapshot". I want a release to act only while `isWorking` is true, and the rectangle to be forgotten once the gesture ends.

I fix the lifetime issue with one small method that ends the gesture. It takes the rectangle off the screen if a drag put it there, sets `rect` to null and clears both flags. `smouseDown` calls it first, so any leftover band is removed and `isUnderDragging` starts false before the new rectangle is created. `smouseUp` calls it on every exit: the not-set branch, the zero-size branch, the success path and the final fall-through. The repeated pairs of flag assignments go away. Gating the removal on `isUnderDragging` means the tool only takes off the screen what it put there. The zero-size branch is probably reached only after a drag, because the rectangle can hardly be "set" otherwise, so it still removes the band as its comment says. In the not-set branch the old code left a band on screen if one had been shown. Now it is removed, which is the intended behaviour anyway.

For the square I add a helper that takes the event and the current point and returns the corner to stretch to. Without Shift it returns the point unchanged. With Shift it computes `dx = x - x0` and `dy = y - y0` and takes the side as the larger of their absolute values. It then moves the corner that far from the press point along each axis, keeping the sign of the drag. A zero distance counts as positive, so a purely horizontal drag with Shift grows downwards rather than collapsing. Drag and release both go through this helper, so the preview and the sent area match exactly. The helper returns a `java.awt.Point`, which needs one new import next to `Rectangle`.

I considered squaring the rectangle after the fact, by reading `getRoughRect()` and adjusting it. That would depend on how `TSelectRect` normalises its corners, which I would have to check. Constraining the point fed to `updateRect` uses only what the tool already calls and leaves the rectangle's own logic alone. I also considered keeping `evt.getX()` in the drag and switching the release to it instead. But `clickPoint` and `x0`, `y0` come from the arguments, and the sent area has always been computed from the argument point, so that direction would change what gets sent. Aligning the drag with the release changes only the preview.

A worked example: press at (10, 20), drag to (50, 35), release there. Without Shift, the old and new code both stretch to (50, 35), probably a 40 by 15 area. With Shift held, the old code still stretches to (50, 35). The new code computes dx = 40 and dy = 15, so the side is 40 and the corner becomes (50, 60), probably a 40 by 40 square. A drag up and to the left to (-20, 25) with Shift gives dx = -30 and dy = 5, so the corner becomes (-20, 50): the square extends left and down, following the sign of each axis.

A second example covers the stray release. A snapshot finishes, and the old code keeps `rect` with its rectangle still set and clears `isWorking`. A later `smouseUp` at (80, 90) without a press would stretch the old rectangle to (80, 90) and send it. With the new guard `isWorking && rect != null`, that release only runs the end-of-gesture cleanup and returns true, which is the same return value as before.

One ordering detail is in the success path. The area is read from `globalGetRoughRect()` after the final `updateRect`, as before. The gesture then ends, which removes the band from the screen at the same point the old code called `removeFromScreen()`. After that the five strings are built and `executeAction` is called. The strings and their order stay the same, including `defaultElement.transperent.getValue()[0]` as the last one. `isWorking` is now already false when the action runs, where before it was cleared just afterwards. The action probably does not read the tool's state.

Callers are unaffected at the API level. `TSimulatorBase` still constructs the tool with a palette and an image name. `SmallToolSnapShot` still extends it and overrides `clone`. No public signature changes, and the new helpers are package-private. The stored state, `Externalize` and `Internalize`, and the default element are untouched. The class comment and the comment in `smouseDrag` that described the coordinate mismatch need rewording so they stay true.

A test should pin down several things. A Shift drag from (10, 20) to (50, 35) stretches the rectangle to (50, 60). A drag without Shift uses the argument coordinates even when the event's own position differs. A second press mid-drag removes the first band and shows the second on its first drag. A release with no preceding press sends no "snapshot" action. Two consecutive release events after one gesture send exactly one.

@@ -8,12 +8,16 @@
 import daltevex.intcpu.cs.TToolPaletteBase;
 import daltevex.intcpu.cs.ToolWithDefaultElement;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
  * Tool for picking a screen area by rubber-band. Press records the corner in a new selection
- * rectangle, and dragging shows and stretches it. Release sends the "snapshot" action with the
+ * rectangle, and dragging shows and stretches it. Holding Shift while dragging or releasing keeps
+ * the area square. Press, drag and release all use the x and y arguments, so the band shown is the
+ * area sent. A new press drops any band still showing, and a release without a press of this tool
+ * sends nothing. Release sends the "snapshot" action with the
  * area's global x, y, width and height plus the first transparency flag of a default element. That
  * default element is initialized, saved and restored along with the tool.
  */
@@ -60,7 +64,37 @@
         return true;
     }
 
+    /**
+     * Ends the current gesture: takes the rectangle off the screen if a drag put it there, forgets
+     * it and resets both flags, so the next press starts clean and a stray release sends nothing.
+     */
+    void endGesture() {
+        if (rect != null && isUnderDragging)
+            rect.removeFromScreen();
+        rect = null;
+        isWorking = false;
+        isUnderDragging = false;
+    }
+
+    /**
+     * Returns the point the rectangle is stretched to. With Shift held the point is moved so the
+     * area becomes a square whose side is the longer of the two drag distances from the press
+     * corner, keeping the direction of the drag on each axis.
+     */
+    Point constrainedCorner(MouseEvent evt, int x, int y) {
+        if (!evt.isShiftDown())
+            return new Point(x, y);
+        int dx = x - x0;
+        int dy = y - y0;
+        int side = Math.max(Math.abs(dx), Math.abs(dy));
+        return new Point(x0 + (dx < 0 ? -side : side),
+                         y0 + (dy < 0 ? -side : side));
+    }
+
     public boolean smouseDown(MouseEvent evt, int x, int y) {
+        // A press while an earlier band is still showing (for example a second button going down
+        // mid-drag) drops that band first, so it does not stay behind and the new one gets shown.
+        endGesture();
         rect = new daltevex.intcpu.cs.TSelectRect(SimInfo);
         x0 = x;
         y0 = y;
@@ -81,35 +115,37 @@
             isUnderDragging = true;
         }
 
-        // Uses the event's own coordinates, while smouseUp passes its x and y arguments.
-        rect.updateRect(evt.getX(), evt.getY());
+        // Uses the x and y arguments like smouseDown and smouseUp, squared when Shift is held, so
+        // the band shown is the area that release will send.
+        Point corner = constrainedCorner(evt, x, y);
+        rect.updateRect(corner.x, corner.y);
         rect.setRedrawFlag(true);
         return true;
     }
 
     public boolean smouseUp(MouseEvent evt, int x, int y) {
-        if (rect != null) {
-            // No rectangle was set, so no snapshot is taken and both flags reset.
+        // Only a release that ends a press of this tool can send a snapshot; the rectangle of an
+        // earlier snapshot is forgotten, so it is never sent twice.
+        if (isWorking && rect != null) {
+            // No rectangle was set, so no snapshot is taken and the gesture ends.
             if (!rect.isRectSet()) {
-                isWorking = false;
-                isUnderDragging=false;
+                endGesture();
                 return true;
             }
 
             // A zero-width or zero-height area is taken off the screen without sending any action.
             if (rect.getRoughRect().width == 0
                     || rect.getRoughRect().height == 0) {
-                rect.removeFromScreen();
-                isWorking = false;
-                isUnderDragging=false;
+                endGesture();
                 return true;
             }
-            rect.updateRect(x, y);
+            Point corner = constrainedCorner(evt, x, y);
+            rect.updateRect(corner.x, corner.y);
             rect.setRedrawFlag(true);
             // The area sent is the rectangle in global coordinates, read after the final update to
-            // x and y.
+            // x and y (squared when Shift is held).
             Rectangle snap = rect.globalGetRoughRect();
-            rect.removeFromScreen();
+            endGesture();
 
             String[] coms = new String[5];
             coms[0] = "" + snap.x;
@@ -120,8 +156,7 @@
             SimInfo.simulator.executeAction("snapshot", coms);
         }
 
-        isWorking = false;
-    isUnderDragging=false;
+        endGesture();
         return true;
     }
 }
